The shared-branch tests only scratch the surface of the cases they exercise. The version packing is checked against a single version, and the claim that case 2 returns the same scope every time is never tested. A fragment without arguments is only tried while attached. The page listener is only tested in its failure path, so forwarding is never shown to work. The pane, the back-press callback and the end icon each have untested follow-ups. These tests should cover those cases, so that a regression in the helpers shows up here rather than on a screen.

This file drives the small helpers from app.guide and app.navigation directly. Each one is built with an owner and a case number, and the test checks something observable. Reading through it, several tests make a broader promise in their comments than the assertions actually keep. A few helpers are also only touched along one path. I want to close those gaps without loosening any existing check, and I want to use only the calls the file already makes, in the ways it already makes them.

The version packing in argsSupplierPacksVersionsAndHandsOtherOwnersBack rests on one sample, Version(1, 2, 3), which gives 18446744082299486211. The comment explains the layout: major shifted 64 bits, minor shifted 32, plus patch. One sample cannot tell that layout apart from many wrong ones. Versions that each set a single part pin the slots down separately. Version(0, 0, 0) must give zero. Version(0, 0, 7) must give 7. Version(0, 1, 0) must give 2^32, which is 4294967296. Version(2, 0, 0) must give 2 times 2^64, which is 2^65, or 36893488147419103232. Under the present lines a packing that put the patch in the minor slot would be caught only by the single sample. With these cases, Version(0, 0, 7) would then come out as 30064771072 instead of 7 and fail at once.

The same test says case 2 returns the view model's scope, "the same instance each time". Today invoke runs once and is compared with ViewModelKt.getViewModelScope(model). That does show the result matches the extension, but the "each time" part rests on the extension's own caching. I will keep the first result and compare a second invoke on a fresh supplier against it. That way the repeated-call promise in the comment is really asserted. For case 9 the test only shows that a plain Object comes back. I will add a String owner, and also pass the view model itself through case 9, to show that case 9 does not turn a view model into its scope. That is the natural counterpart to case 2 on the same owner.

providerSupplierNeedsArgumentsAndAnActivity checks case 5 only against a fragment that was just committed to the activity. The message check, ending in " has null arguments", is about missing arguments, not about attachment. So a fresh, unattached Fragment should fail the same way. Adding that case shows the failure does not depend on the fragment having a host. For case 3 there is one fragment with one Bundle, so a supplier that returned some cached Bundle would still pass. A second fragment with its own Bundle, plus a re-check of the first, shows each fragment gets its own arguments back.

Cases 6 and 7 in that test are documented as coming from the host activity. To make that reading concrete I will attach a second fragment, tagged "g", to the same activity. Case 6 on that sibling must return the very same activity.getViewModelStore(), and case 7 the same default factory. If either case reached for something fragment-local, the sibling would return a different object and fail.

In collectorHandsWindowLayoutsToThePaneAndStopsAFirstCollection, the pane receives one layout. The assertions cannot tell "stores the latest layout" from "stores the first layout and ignores the rest". A second WindowLayoutInfo, built the same way but with a different Rect, emitted through case 2, must replace pane.windowLayout. For case 3 the test uses one ObjectRef and a String. I will add a second ObjectRef fed an Integer, 42, which must also abort and hold 42. The first ref must still hold "value", which shows the refs do not share state across suppliers.

fragmentBackCallbackPopsItsBackStackThenStepsAside covers the stack with one entry then empty, but never a callback whose first press finds nothing at all. The existing comment says that when there is nothing to pop, the callback disables itself. I will add a separate test that builds a fresh activity, enables the callback and presses once on an empty back stack. It expects the callback disabled and the count still 0. I deliberately stop there. The existing comment says later back presses "go past it", so whatever the helper does once disabled may involve the activity itself. Committing new transactions afterwards could then depend on the activity's state, which I would rather not guess about.

endIconReleaseTogglesTheDropdown says that on ACTION_UP the listener returns false, leaving the touch unconsumed. Today that is asserted only for the first release. The second onTouch call throws its return value away. Wrapping the second call in assertFalse makes the stated rule hold for the closing release too. The popup assertion after it stays exactly as it is.

pageListenerForwardsToItsCallbacks carries a name about forwarding, yet it only covers the path where a callback changes the list during dispatch and onPageSelected throws. Normal forwarding is never checked, and neither are onPageScrolled and onPageScrollStateChanged. InstructionPageListener is probably a composite that walks its callbacks list for each of the three events. It is already used that way, via the callbacks field and onPageSelected. The new test first calls onPageSelected on a listener with no callbacks, which must simply do nothing. It then registers two callbacks, named "a" and "b", that record each event as a string. After onPageScrolled(1, 0.5f, 40), onPageSelected(3) and onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE), the list must be "a scrolled 1 0.5 40", "b scrolled 1 0.5 40", "a selected 3", "b selected 3", "a state 0", "b state 0". The float 0.5f turns into "0.5" through string concatenation, and SCROLL_STATE_IDLE is 0. This pins both the order of registration and the fact that every argument is passed unchanged.

I considered testing more case numbers of the suppliers, and other ACTION types on the end icon listener. Nothing in this file states what those other branches do, so asserting them would be guessing, not pinning down behaviour. I also left navigationButtonGoesUp alone. Its single path from the microG page to switchFragment is the only route the file describes, and adding menu ids I cannot name from here would not be grounded.

The comparison list needs Arrays.asList, so java.util.Arrays joins the imports beside ArrayList and Collections. Everything else I need is already imported: BigInteger, Rect, Bundle, Ref, ViewPager2, BackPressCallback and AbortFlowException. The new back-press test follows the file's pattern of building its own FragmentActivity through Robolectric.buildActivity(...).setup().get(). Each new test gets a short comment in the same voice as the existing ones, saying what it proves.

No existing assertion is removed or weakened. The first version check, the case 5 message check, the bundle identity check, the pane layout-request check and the popup toggling checks all keep their current form. The only existing statements I touch are the case 2 scope check, which now keeps its result in scope, and the bare second listener.onTouch call, which becomes an assertion around the same call. The comments I extend still describe the code next to them accurately. In particular, the case 2 comment now refers to an assertion that actually checks the repeated instance.

@@ -48,6 +48,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +58,24 @@
         // Case 3 packs the version as major shifted 64 bits, minor shifted 32 and patch: 2^64 +
         // 2·2^32 + 3 = 18446744073709551616 + 8589934592 + 3 = 18446744082299486211.
         assertEquals(new BigInteger("18446744082299486211"), new FragmentArgsSupplier(new androidx.window.core.Version(1, 2, 3), 3).invoke());
+        // Each part keeps its own slot: a lone patch stays as it is, a lone minor lands at 2^32 =
+        // 4294967296 and a lone major of 2 lands at 2^65 = 36893488147419103232.
+        assertEquals(BigInteger.ZERO, new FragmentArgsSupplier(new androidx.window.core.Version(0, 0, 0), 3).invoke());
+        assertEquals(BigInteger.valueOf(7), new FragmentArgsSupplier(new androidx.window.core.Version(0, 0, 7), 3).invoke());
+        assertEquals(new BigInteger("4294967296"), new FragmentArgsSupplier(new androidx.window.core.Version(0, 1, 0), 3).invoke());
+        assertEquals(new BigInteger("36893488147419103232"), new FragmentArgsSupplier(new androidx.window.core.Version(2, 0, 0), 3).invoke());
         ViewModel model = new ViewModel() {
         };
         // Case 2 turns a view model into its viewModelScope, the same instance each time. Case 9
-        // hands the owner back untouched.
-        assertSame(ViewModelKt.getViewModelScope(model), new FragmentArgsSupplier(model, 2).invoke());
+        // hands the owner back untouched, even when that owner is a view model.
+        Object scope = new FragmentArgsSupplier(model, 2).invoke();
+        assertSame(ViewModelKt.getViewModelScope(model), scope);
+        assertSame(scope, new FragmentArgsSupplier(model, 2).invoke());
         Object owner = new Object();
         assertSame(owner, new FragmentArgsSupplier(owner, 9).invoke());
+        String text = "owner";
+        assertSame(text, new FragmentArgsSupplier(text, 9).invoke());
+        assertSame(model, new FragmentArgsSupplier(model, 9).invoke());
     }
 
     @Test
@@ -76,14 +88,28 @@
         // Bundle.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> new FragmentProviderSupplier(fragment, 5).invoke());
         assertTrue(error.getMessage().endsWith(" has null arguments"));
+        // Missing arguments fail the same way on a fragment that was never attached.
+        IllegalStateException detached = assertThrows(IllegalStateException.class, () -> new FragmentProviderSupplier(new Fragment(), 5).invoke());
+        assertTrue(detached.getMessage().endsWith(" has null arguments"));
         Fragment withArgs = new Fragment();
         Bundle bundle = new Bundle();
         withArgs.setArguments(bundle);
+        assertSame(bundle, new FragmentProviderSupplier(withArgs, 3).invoke());
+        // Each fragment gets back its own Bundle, not one shared between suppliers.
+        Fragment withOtherArgs = new Fragment();
+        Bundle otherBundle = new Bundle();
+        withOtherArgs.setArguments(otherBundle);
+        assertSame(otherBundle, new FragmentProviderSupplier(withOtherArgs, 3).invoke());
         assertSame(bundle, new FragmentProviderSupplier(withArgs, 3).invoke());
         // Cases 6 and 7 use the attached fragment, whose host activity supplies the ViewModelStore
         // and the default factory that are returned.
         assertSame(activity.getViewModelStore(), new FragmentProviderSupplier(fragment, 6).invoke());
         assertSame(activity.getDefaultViewModelProviderFactory(), new FragmentProviderSupplier(fragment, 7).invoke());
+        // A sibling fragment on the same activity reaches the very same store and factory.
+        Fragment sibling = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(sibling, "g").commitNow();
+        assertSame(activity.getViewModelStore(), new FragmentProviderSupplier(sibling, 6).invoke());
+        assertSame(activity.getDefaultViewModelProviderFactory(), new FragmentProviderSupplier(sibling, 7).invoke());
     }
 
     @Test
@@ -99,11 +125,20 @@
         new StateFlowCollector(observer, 2).emit(layout, null);
         assertSame(layout, pane.windowLayout);
         assertTrue(pane.isLayoutRequested());
+        // A later layout replaces the earlier one on the pane.
+        androidx.window.layout.WindowLayoutInfo later = new androidx.window.layout.WindowLayoutInfo(Collections.singletonList(new Rect(0, 0, 20, 20)));
+        new StateFlowCollector(observer, 2).emit(later, null);
+        assertSame(later, pane.windowLayout);
 
         Ref.ObjectRef<Object> first = new Ref.ObjectRef<>();
         // Case 3 stores the first value in the ObjectRef and then throws AbortFlowException, the
         // way a first-value collection stops its flow after one item.
         assertThrows(AbortFlowException.class, () -> new StateFlowCollector(first, 3).emit("value", null));
+        assertEquals("value", first.element);
+        // A second collection with its own ObjectRef keeps its own value and leaves the first alone.
+        Ref.ObjectRef<Object> second = new Ref.ObjectRef<>();
+        assertThrows(AbortFlowException.class, () -> new StateFlowCollector(second, 3).emit(42, null));
+        assertEquals(Integer.valueOf(42), second.element);
         assertEquals("value", first.element);
     }
 
@@ -121,6 +156,18 @@
         assertTrue(callback.isEnabled());
         callback.handleOnBackPressed();
         assertFalse(callback.isEnabled());
+    }
+
+    @Test
+    public void fragmentBackCallbackWithAnEmptyBackStackStepsAsideAtOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BackPressCallback callback = new BackPressCallback(activity.getSupportFragmentManager());
+        callback.setEnabled(true);
+        // With nothing on the back stack the very first press has nothing to pop, so it disables
+        // the callback straight away and the back stack stays empty.
+        callback.handleOnBackPressed();
+        assertFalse(callback.isEnabled());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -142,7 +189,8 @@
         // Setting the release time to 0 makes the last release look long past, so the second
         // release closes the popup instead of being swallowed by the dirty mark.
         delegate.dropdownPopupActivatedAt = 0;
-        listener.onTouch(delegate.endIcon, up);
+        // The closing release is left unconsumed as well.
+        assertFalse(listener.onTouch(delegate.endIcon, up));
         assertFalse(field.isPopupShowing());
     }
 
@@ -165,6 +213,38 @@
     }
 
     @Test
+    public void pageListenerForwardsEveryEventInOrder() {
+        InstructionPageListener listener = new InstructionPageListener();
+        // With no callbacks registered, dispatching is a quiet no-op.
+        listener.onPageSelected(1);
+        ArrayList<String> events = new ArrayList<>();
+        for (String name : new String[]{"a", "b"}) {
+            ((ArrayList) listener.callbacks).add(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    events.add(name + " scrolled " + position + " " + positionOffset + " " + positionOffsetPixels);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    events.add(name + " selected " + position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    events.add(name + " state " + state);
+                }
+            });
+        }
+        // Every event reaches both callbacks in the order they were added, with its arguments
+        // unchanged.
+        listener.onPageScrolled(1, 0.5f, 40);
+        listener.onPageSelected(3);
+        listener.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList("a scrolled 1 0.5 40", "b scrolled 1 0.5 40", "a selected 3", "b selected 3", "a state 0", "b state 0"), events);
+    }
+
+    @Test
     public void navigationButtonGoesUp() {
         MainActivity activity = AppTestSupport.start();
         AppTestSupport.select(activity, R.id.menuItem_ForMicroG);
